Three of the administrative actions (enabling or disabling debug logs, removing project-manager clients and shutting down) repeat the same sequence almost line for line. Each one loops over the project-manager URLs, sends a command, parses the reply, ANDs the success flag into the result, and logs and returns false on a connector exception. The portal action and the system-message action repeat the parsing step as well. Every action should keep its current results, but the send-and-check logic should live in one place, so that its rules (an empty list gives true, any failure gives false) cannot drift apart between actions.

Today `manageLogs`, `removePMClients` and `shutdown` each have the same skeleton. Each starts with `result = true`, opens a try block and iterates `this.projectManagerURLs`. For each URL it calls `ConnectorUtils.runDataConnectorServlet` with a payload and a `PMConnectorCommandsEnum` value, then parses the reply with `ConnectorUtils.parseSimpleServletResponse` and does `result &= responseTO.isSuccess()`. A catch of `PMConnectorException` logs the stack trace through `ExceptionUtil.getStackTrace` and sets `result = false`. Only two things differ between the three: the payload object and the enum constant. The first is a `SystemVariableTO` for the log flag, the second a `SystemVariableTO` for the client, and the third a bare `new Object()`.

This matters because the aggregation rules are a small contract that every loop re-implements. That contract is: start at true, AND in each reply so later servers are still contacted, and turn false on an exception. `manageLogs` even carries the comments that explain it, while the other two copies carry none. If someone later changes how a reply is judged, for instance by also inspecting a message field, they have to find and change three identical loops plus two more parse sites. Missing one would make one action behave differently from its siblings for no reason.

My plan is to pull the loop into one private method that takes the payload and the command, walks the project-manager URLs and returns the combined boolean, with the try/catch inside it. The payload parameter can be typed `Object`. The file already passes `new Object()` to `runDataConnectorServlet` together with a `PMConnectorCommandsEnum` value, so that combination compiles today and the `SystemVariableTO` payloads still fit. The three actions then shrink to building their payload and returning the helper's result. The two comments in `manageLogs` about starting at true and about servers that already applied the change before an exception move with the loop into the helper, because that is where they remain true.

I also want a second, even smaller helper that turns a raw servlet reply into its success flag. That is the parse-and-read pair that every action repeats. It is static, takes the reply string and declares `throws PMConnectorException`. Declaring the checked exception is harmless even if parsing never throws it. It keeps the call sites inside their existing try blocks exactly as they are now, since they already sit under a catch of `PMConnectorException`.

I considered folding `xtmPortalRemovePMClients` into the same loop helper, but I am holding back. It iterates `this.xtmPortalURLs` and passes an `XTMPortalConnectorCommandsEnum` constant. The loop helper is typed on `PMConnectorCommandsEnum`, and I do not know whether the two enums share a common type that `runDataConnectorServlet` accepts. It is probably an overload per enum. Widening the helper to cover both would require guessing at that signature, or adding a callback abstraction for a single caller. Neither is worth it. The portal loop therefore keeps its own iteration and catch and only switches to the shared parse helper. The same applies to `addSystemMessage`. It deliberately sends to only the first URL, starts at false and has a catch that does not reset the result, so it is not a loop candidate. It too just swaps its two parse lines for the helper.

One small movement needs checking. In `removePMClients` the `additionalParameters.get` call and the `SystemVariableTO` construction currently sit inside the try. After the change they sit before the call to the helper, outside any try. Neither of them throws `PMConnectorException`, so the catch never covered them for that exception. A null map or any runtime exception from the constructor escaped the method before and still escapes now. The same holds for `manageLogs`, which already builds its transfer object outside the try.

The behaviour for the loop-based actions stays identical. Take the log-enable action with two project-manager URLs whose replies report success and then failure. Currently the result goes true, then true & true = true, then true & false = false, and `enableLogs` returns false. With the helper the same two calls happen in the same order with the same payload and `UPDATE_SYSTEM_VARIABLE`, the same AND runs inside the helper, and false comes back through `manageLogs`. With an empty `projectManagerURLs` the loop body never runs and both versions return true. If the second of three URLs throws `PMConnectorException`, both versions skip the third URL, log the stack trace and return false.

For `shutdown` the only difference is where the `new Object()` is created. It used to be created fresh on every iteration and is now created once and handed to the helper, which reuses it for every URL. It carries no state, so every server still receives an equivalent empty payload and the `SHUTDOWN_SERVER` command.

For `addSystemMessage` with a title and content in `additionalParameters`, the message still goes to `projectManagerURLs.iterator().next()` only. The reply is parsed, and `result` is assigned the success flag instead of ANDing it. A successful reply returns true, which is what the test with a message map expects of `ADD_SYSTEM_MESSAGE`. The existing comment about `next()` throwing `NoSuchElementException` on an empty list stays accurate, since I am not touching that line or the catch. `reloadLocale` is outside this change and keeps returning false, which matches the test asserting false for `RELOAD_LOCALE`. The `ENABLE_LOGS` test passes a null map, and that path never reads `additionalParameters`, so it still works.

No protocol changes. The same enum constants, the same transfer-object types and the same field names ("SHOW_XTM_DEBUG_LOGS", "client") reach the servlets. The header comment of the class describes loop-based actions as starting at true and ANDing replies, and describes exceptions as stopping the loop and forcing false. That is now true of two methods rather than of four copies, so it needs no rewording. The javadoc on `manageLogs` still says it sends the variable and command to each project-manager URL, which remains accurate through the helper.

A test should pin down the aggregation contract once, through any of the three actions. A mix of success and failure replies must yield false, and all successes must yield true. The existing test asserting that `ENABLE_LOGS` returns true against a healthy host covers the success path. A failing host for `removePMClients` or `shutdown` would confirm that they share the false path. Because all three now route through the same method, one thorough case exercises the rule for all of them.

@@ -49,24 +49,29 @@
 	 * TRUE or FALSE and the UPDATE_SYSTEM_VARIABLE command to each project-manager URL.
 	 */
 	private boolean manageLogs(boolean enable) {
+		String value = enable ? "TRUE" : "FALSE";
+
+		SystemVariableTO systemVariableTO = new SystemVariableTO("SHOW_XTM_DEBUG_LOGS", value);
+
+		return sendToProjectManagers(systemVariableTO, PMConnectorCommandsEnum.UPDATE_SYSTEM_VARIABLE);
+	}
+
+	/**
+	 * Sends the payload with the given command to each project-manager URL and combines the
+	 * success flags of all replies.
+	 */
+	private boolean sendToProjectManagers(Object payload, PMConnectorCommandsEnum command) {
 		// Starting at true means an empty URL list returns true; replies of success, failure,
 		// success give true & false & true = false.
 		boolean result = true;
 
-		String value = enable ? "TRUE" : "FALSE";
-
-		SystemVariableTO systemVariableTO = new SystemVariableTO("SHOW_XTM_DEBUG_LOGS", value);
-
 		try {
 			for (String projectManagerURL : this.projectManagerURLs) {
 				// send data to servlet
-				String servletResponse = ConnectorUtils.runDataConnectorServlet(projectManagerURL, systemVariableTO, PMConnectorCommandsEnum.UPDATE_SYSTEM_VARIABLE);
+				String servletResponse = ConnectorUtils.runDataConnectorServlet(projectManagerURL, payload, command);
 
-				// parse response
-				ResponseUtilTo responseTO = ConnectorUtils.parseSimpleServletResponse(servletResponse);
-
-				// set the result
-				result &= responseTO.isSuccess();
+				// parse response and set the result
+				result &= isSuccessResponse(servletResponse);
 			}
 		}
 		catch (PMConnectorException e) {
@@ -79,6 +84,15 @@
 		return result;
 	}
 
+	/**
+	 * Parses a servlet reply and returns its success flag.
+	 */
+	private static boolean isSuccessResponse(String servletResponse) throws PMConnectorException {
+		ResponseUtilTo responseTO = ConnectorUtils.parseSimpleServletResponse(servletResponse);
+
+		return responseTO.isSuccess();
+	}
+
 	@Override
 	protected boolean reloadLocale() {
 		logger.error("Reloading locale not implemented yet!");
@@ -87,58 +101,18 @@
 
 	@Override
 	protected boolean removePMClients() {
-		boolean result = true;
+		// A missing CLIENT key yields null from the map, and that null is passed into the
+		// transfer object unchanged.
+		String client = this.additionalParameters.get(AdministrationConstants.CLIENT);
 
-		try {
-			// A missing CLIENT key yields null from the map, and that null is passed into the
-			// transfer object unchanged.
-			String client = this.additionalParameters.get(AdministrationConstants.CLIENT);
+		SystemVariableTO clientTO = new SystemVariableTO("client", client);
 
-			SystemVariableTO clientTO = new SystemVariableTO("client", client);
-
-			for (String projectManagerURL : this.projectManagerURLs) {
-
-				// send data to servlet
-				String servletResponse = ConnectorUtils.runDataConnectorServlet(projectManagerURL, clientTO, PMConnectorCommandsEnum.REMOVE_PMCLIENT);
-
-				// parse response
-				ResponseUtilTo responseTO = ConnectorUtils.parseSimpleServletResponse(servletResponse);
-
-				// set the result
-				result &= responseTO.isSuccess();
-			}
-		}
-		catch (PMConnectorException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-			result = false;
-		}
-
-		return result;
+		return sendToProjectManagers(clientTO, PMConnectorCommandsEnum.REMOVE_PMCLIENT);
 	}
 
 	@Override
 	protected boolean shutdown() {
-		boolean result = true;
-
-		try {
-
-			for (String projectManagerURL : this.projectManagerURLs) {
-				// send data to servlet
-				String servletResponse = ConnectorUtils.runDataConnectorServlet(projectManagerURL, new Object(), PMConnectorCommandsEnum.SHUTDOWN_SERVER);
-
-				// parse response
-				ResponseUtilTo responseTO = ConnectorUtils.parseSimpleServletResponse(servletResponse);
-
-				// set the result
-				result &= responseTO.isSuccess();
-			}
-		}
-		catch (PMConnectorException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-			result = false;
-		}
-
-		return result;
+		return sendToProjectManagers(new Object(), PMConnectorCommandsEnum.SHUTDOWN_SERVER);
 	}
 
 	@Override
@@ -159,11 +133,8 @@
 			// send data to servlet
 			String servletResponse = ConnectorUtils.runDataConnectorServlet(projectManagerURL, messageTO, PMConnectorCommandsEnum.SEND_GLOBAL_MESSAGE);
 
-			// parse response
-			ResponseUtilTo responseTO = ConnectorUtils.parseSimpleServletResponse(servletResponse);
-
-			// set the result
-			result = responseTO.isSuccess();
+			// parse response and set the result
+			result = isSuccessResponse(servletResponse);
 		}
 		catch (PMConnectorException e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
@@ -188,11 +159,8 @@
 				// send data to servlet
 				String servletResponse = ConnectorUtils.runDataConnectorServlet(xtmPortalURL, clientTO, XTMPortalConnectorCommandsEnum.REMOVE_PMCLIENT);
 
-				// parse response
-				ResponseUtilTo responseTO = ConnectorUtils.parseSimpleServletResponse(servletResponse);
-
-				// set the result
-				result &= responseTO.isSuccess();
+				// parse response and set the result
+				result &= isSuccessResponse(servletResponse);
 			}
 		}
 		catch (PMConnectorException e) {
